The "how long ago" label used for the last-refresh time is wrong whenever the span crosses a month or year end. It subtracts calendar fields one by one, treating every month as 30 days. A refresh at 23:50 on 31 January, seen at 00:10 on 1 February, shows "刚刚" instead of twenty minutes. Two hours across New Year shows four days. The label should reflect the real time elapsed. The units, thresholds, "刚刚" for non-past times and "未知时间" for unparsable input should stay as they are.

cntTimeDifference parses createdTime with a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into calCreated and takes calNow from Calendar.getInstance(). It subtracts YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE field by field. Each difference is weighted as if a month were always 30 days and a year 365, and the products are summed into an int. That sum then picks one of five labels, or "刚刚" when it is zero or negative. Each label checks a strict threshold, and all but the minute label use integer division.

The weighting is only correct when the two instants fall in the same month. When they don't, the negative day difference and the positive month difference are supposed to cancel. They cancel exactly only if the earlier month has 30 days, and they never account for the real length of the month. Take createdTime "2015-01-31 23:50:00" and now 00:10 on 1 February 2015. The fields give year 0, month 1, day -30, hour -23 and minute -40. That is 43200 - 43200 - 1380 - 40 = -1420, so the method returns "刚刚" when twenty minutes have passed. Across New Year it is worse. For "2014-12-31 23:00:00" seen at 01:00 on 1 January 2015, the sum is 525600 - 475200 - 43200 - 1320 = 5880, which shows as "4天" plus the suffix after two hours. For "2015-02-28 12:00:00" seen at 13:00 on 1 March, it gives 43200 - 38880 + 60 = 4380, or three days, when the real span is 1500 minutes.

Callers use this method for pull-to-refresh labels, passing a refresh time stored earlier from getNow() and the suffix "前". Month ends and New Year are ordinary days for those screens, so the wrong label is shown regularly.

The fix is to measure the interval between the two instants instead of comparing their fields. Both are already Calendar objects, so getTimeInMillis gives each as an instant. The difference in milliseconds, divided by a minute, is the elapsed time that should feed the label. This also makes the result correct across a daylight-saving change, because it counts real time rather than wall-clock readings.

One detail needs care. The current code ignores seconds entirely. 10:00:59 to 10:01:00 counts as one minute, because only the MINUTE field is compared. Dividing a raw millisecond difference would turn that case into zero and show "刚刚". To keep that behaviour, I clear SECOND and MILLISECOND on copies of both calendars before subtracting. The difference is then a whole number of minutes, and crossing a minute boundary still counts as a minute. I clone both calendars so the caller's objects are not changed. Only cntTimeDifference uses them, but the new helper should not have side effects.

I considered computing calendar-accurate months and years, for example by stepping one calendar forward with add(Calendar.MONTH, 1). The label is deliberately rough, and the old thresholds already define a month as 30 days and a year as 365. Changing what "1月" means would change labels that are currently right for same-month spans. So those unit sizes stay. They now only bucket an exact elapsed time instead of being part of how the time is measured. I name them as constants so their meaning is visible next to the other patterns. They are private, because the public format fields are already a source of surprise: they are mutable.

I split the method into two private helpers. elapsedMinutes computes whole minutes between two calendars. describeElapsed maps minutes to the label, keeping the same strict comparisons: over a year, over 30 days, over a day, over an hour, over zero, otherwise "刚刚". Exactly 60 minutes still reads "60分钟", and exactly one day still reads "24小时". The labels keep their text and the suffix is still appended in the same way. A null suffix still produces the literal "null" through concatenation, as it does now. The arithmetic uses long, so very old dates cannot overflow. The int sum could not overflow in practice either, but the new path no longer relies on that.

The error handling in cntTimeDifference stays. The parse call and the new computation are inside the same try block that catches Exception, prints the stack trace and returns "未知时间". A null createdTime fails inside parse and lands there, the same as before. A createdTime in the future now produces a negative minute count and falls to "刚刚", which matches the current intent for future times.

With the new lines, the three examples come out as expected. The January-to-February case gives 20 minutes, or "20分钟前". The New Year case gives 120 minutes. That is more than 60 and not more than a day, so it shows "2小时前". The February-to-March case gives 1500 minutes, or "1天前". A same-month case such as 09:50 to 10:05 still gives 15 minutes, so spans inside a month keep their current labels.

Two comments are now wrong and need updating. The comment inside the method explains the field-by-field sum, and it goes away with the sum. The header comment at the top of the class calls the label rough; it should say the label is measured on real elapsed time. The method's Javadoc only gives the parameter formats, so I add a short description: elapsed time is measured between instants, seconds are ignored, the label units are 365-day years and 30-day months, and the two fixed strings are returned for non-past and unparsable input.

timeCompare, getNewsTime, getNewsCreateTime and the getNow family are not involved. timeCompare still compares full instants, including seconds, and it keeps its fallback to the current time on a parse failure. Nothing there depends on the label code. No signature changes, so every existing call to cntTimeDifference compiles and gets the same kind of string.

A test should cover the boundary cases, because those are what the old code got wrong. It should cover 23:50 on the last day of a month to 00:10 on the next, the 23:00-to-01:00 New Year span, and a span ending at the end of February. Since the method reads the clock itself, the test has to build createdTime by formatting the current time minus a fixed offset. It should avoid offsets that land within a second of a minute boundary, or else assert only on the unit. The test should also check that exactly 60 elapsed minutes reads "60分钟", that exactly 61 reads "1小时", that a future time reads "刚刚", and that a malformed string or null reads "未知时间". It should check seconds handling too: 10:00:59 to 10:01:00 should read "1分钟". That case is easiest to test through elapsedMinutes with two fixed calendars, since the helper is a pure function of its arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns date-time strings into display forms: the current time in one of three patterns, news
- * timestamps with the leading year or the trailing fraction cut off, a rough "how long ago" label,
- * and an ordering of two timestamps. The label and the comparison parse the "yyyy-MM-dd HH:mm:ss"
- * pattern with a new SimpleDateFormat on each call, so no formatter state is shared between calls.
+ * timestamps with the leading year or the trailing fraction cut off, a "how long ago" label
+ * measured on the real time elapsed between two instants, and an ordering of two timestamps. The
+ * label and the comparison parse the "yyyy-MM-dd HH:mm:ss" pattern with a new SimpleDateFormat on
+ * each call, so no formatter state is shared between calls.
  */
 package com.solsano.own.tools;
 
@@ -21,6 +22,16 @@
     public static String myFormat = "yyyy-MM-dd HH:mm:ss";
     public static String dateFormat = "yyyy-MM-dd";
     public static String HHmmFormat = "HH:mm";
+
+    /**
+     * Units used by cntTimeDifference to turn elapsed minutes into a label. A month counts as 30
+     * days and a year as 365 days; these only size the label, the elapsed time itself is exact.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_MONTH = 30L * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365L * MINUTES_PER_DAY;
 
     /**
      * 获取现在时间（带时分秒）
@@ -80,6 +91,11 @@
     }
 
     /**
+     * Labels how long ago {@code createdTime} was, measured on the real time elapsed up to now
+     * rather than field by field, so spans crossing a month or year end come out right. Seconds
+     * are ignored; the label is in years of 365 days, months of 30 days, days, hours or minutes.
+     * A created time that is not in the past gives "刚刚" and an unparsable one "未知时间".
+     *
      * @param createdTime 创建时间 yyyy-MM-dd HH:mm:ss
      * @param suffix 时间差后缀
      * @return 时间差 “xx时间前”
@@ -96,33 +112,11 @@
         try {
             calCreated.setTime(format1.parse(createdTime));//运行抛出异常
 
-            int year = calNow.get(Calendar.YEAR) - calCreated.get(Calendar.YEAR);
-            int month = calNow.get(Calendar.MONTH) - calCreated.get(Calendar.MONTH);
-            int day = calNow.get(Calendar.DAY_OF_MONTH) - calCreated.get(Calendar.DAY_OF_MONTH);
-            int hour = calNow.get(Calendar.HOUR_OF_DAY) - calCreated.get(Calendar.HOUR_OF_DAY);
-            int minute = calNow.get(Calendar.MINUTE) - calCreated.get(Calendar.MINUTE);
-
-
-            // Adds the field-by-field differences in minutes, counting a month as 30 days and a
-            // year as 365, with seconds ignored; negative fields offset larger ones, so created at
-            // 09:50 and now 10:05 on the same day gives 1*60 - 45 = 15, shown as "15分钟" plus the
-            // suffix.
-            int timeDifference = hour * 60 + minute + day * 24 * 60 + month * 30 * 24 * 60 + year * 365 * 24 * 60;
-            // Thresholds are strict: exactly 60 minutes falls to the minute branch, and zero or a
-            // time in the future gives "刚刚", while any parse error yields "未知时间".
-            if (timeDifference > 365 * 24 * 60) {
-                result = (timeDifference / (365 * 24 * 60)) + "年" + suffix;
-            } else if (timeDifference > 30 * 24 * 60) {
-                result = timeDifference / (30 * 24 * 60) + "月" + suffix;
-            } else if (timeDifference > 24 * 60) {
-                result = timeDifference / (24 * 60) + "天" + suffix;
-            } else if (timeDifference > 60) {
-                result = timeDifference / 60 + "小时" + suffix;
-            } else if (timeDifference > 0) {
-                result = timeDifference + "分钟" + suffix;
-            } else {
-                result = "刚刚";
-            }
+            // The difference is taken between the two instants rather than field by field, so a
+            // span that crosses a month or year end is measured by the time really elapsed; any
+            // parse error still yields "未知时间".
+            long timeDifference = elapsedMinutes(calCreated, calNow);
+            result = describeElapsed(timeDifference, suffix);
         } catch (Exception e) {
             //代表时间格式出错
             e.printStackTrace();
@@ -131,6 +125,42 @@
         return result;
     }
 
+
+    /**
+     * Whole minutes from {@code from} to {@code to}. Seconds and milliseconds are dropped from both
+     * instants before subtracting, so 10:00:59 to 10:01:00 counts as one minute, as the label
+     * counts minute boundaries. A {@code to} earlier than {@code from} gives a negative value.
+     * Both calendars are copied, so the callers' instances are left untouched.
+     */
+    private static long elapsedMinutes(Calendar from, Calendar to) {
+        Calendar start = (Calendar) from.clone();
+        Calendar end = (Calendar) to.clone();
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Turns a count of elapsed minutes into the label shown by cntTimeDifference. Thresholds are
+     * strict: exactly 60 minutes is still shown in minutes, exactly one day in hours, and so on.
+     * Zero or a negative count, meaning the created time is not in the past, gives "刚刚".
+     */
+    private static String describeElapsed(long minutes, String suffix) {
+        if (minutes > MINUTES_PER_YEAR) {
+            return (minutes / MINUTES_PER_YEAR) + "年" + suffix;
+        } else if (minutes > MINUTES_PER_MONTH) {
+            return minutes / MINUTES_PER_MONTH + "月" + suffix;
+        } else if (minutes > MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_DAY + "天" + suffix;
+        } else if (minutes > MINUTES_PER_HOUR) {
+            return minutes / MINUTES_PER_HOUR + "小时" + suffix;
+        } else if (minutes > 0) {
+            return minutes + "分钟" + suffix;
+        }
+        return "刚刚";
+    }
 
     /**
      * 比较两个时间
